The banquet hall schedule can only ever be fetched for the current month. The schedule request always carries today's year and month, so a screen that lets an advisor look at next month's bookings, or flip back to last month, has no way to ask for them. Couples usually book months ahead, so this is a real gap. Callers should be able to ask for the schedule of any given month, or of a month counted forward or back from now. Existing calls that ask for the current month must keep behaving exactly as they do.

Right now `getScheduleList` takes only a hall id and a callback. It builds a `ScheduleListReq`, stamps the token and hall id on it, and fills the schedule time from `TimeUtils.getCurrentTimeForMat("yyyy-MM")`. Then it sends the request to `ComUrl.SCHEDULE_LIST`. The month is never an input. Whatever the presenter wants, the server is told "the month we are in now". In May 2024 every call sends "2024-05", and no caller can change that.

The cause is simply that the month is computed inside the method rather than passed in. The request object and endpoint already support any month. The `scheduleTime` field is just a string in yyyy-MM shape, so the limitation is purely on the model side. That shape must stay the same, because the server reads it.

I am keeping the existing `getScheduleList(hallId, callback)` exactly as it is from the outside. It is an `@Override` of the interface, and presenters rely on it. Its body becomes a thin call into a private `sendScheduleList(hallId, scheduleTime, callback)`. That helper holds the request building that used to sit inline: the token, the hall id, the schedule time, the fresh `ScheduleListRsp`, the endpoint and `execute`. The current-month path still gets its string from `TimeUtils.getCurrentTimeForMat`, now through a `SCHEDULE_MONTH_PATTERN` constant holding the same "yyyy-MM". So the default call sends byte-for-byte what it sends today.

On top of that I add two public ways to pick a month. The first is an overload, `getScheduleList(hallId, year, month, callback)`, for a screen with a month picker. The second is `getScheduleListByMonthOffset(hallId, monthOffset, callback)`, for previous/next arrows, where the UI only knows "one step forward from now". I considered offering only the year/month form and leaving callers to do calendar arithmetic. Every paging screen would then repeat the December-to-January rollover, and that is exactly the kind of thing that goes wrong in one copy. The offset form does the rollover once, here.

I am not putting these new methods on `IBusinessModel`. That interface lives elsewhere, and its other implementations or mocks would all have to change. The new methods are public on the class, so a presenter that holds a `BusinessModel` can call them directly.

For the chosen-month path I do not reuse `TimeUtils` or a date format. I format with `String.format(Locale.US, "%04d-%02d", year, month)`. That gives the same four-digit year, hyphen and zero-padded two-digit month as the pattern, without building a date object. Pinning `Locale.US` keeps the digits ASCII. The current-month path probably formats through the device locale inside `TimeUtils`; I leave that untouched because changing it is not what this task is about.

The month in the overload is 1-based, January is 1 and December is 12, which matches the digits that go out. In the offset method I start from `Calendar.getInstance()`, set the day to 1, add the offset to `Calendar.MONTH`, and read back `YEAR` and `MONTH + 1`. The `+ 1` matters because `Calendar.MONTH` counts from 0; without it, asking for July would send "06". Setting the day to 1 first means a call made on the 31st moves by whole months without depending on how the calendar clamps short months.

Validation goes into the shared `formatScheduleMonth` helper. A month outside 1..12 throws `IllegalArgumentException` with the bad value in the message. So does a year outside 1..9999, because the server expects exactly four year digits and `%04d` would otherwise let a five-digit or negative year through. I throw rather than clamp or wrap, because silently turning month 13 into next January would hide a caller bug. The throw happens before any request object is built, so a bad month never reaches the network or the callback. That differs from the rest of this class, which passes values through unchecked, but here the values are ints the class itself turns into a protocol string, so it is right to guard the shape.

Some worked examples. Under the present lines, in December 2024 the only possible call sends "2024-12". Under the new lines, `getScheduleList(hallId, callback)` still sends "2024-12". `getScheduleList(hallId, 2025, 3, callback)` sends "2025-03". `getScheduleListByMonthOffset(hallId, 1, callback)` starts from December 2024, moves to January 2025, and sends "2025-01". An offset of -12 in May 2024 sends "2023-05". `getScheduleList(hallId, 2025, 0, callback)` throws with "month must be 1..12: 0" and sends nothing.

Besides the schedule region itself, a few other things change. I need imports for `java.util.Calendar` and `java.util.Locale`, and the constant sits next to the other fields. The class header comment lists what the model builds, so I add a sentence saying that schedule requests default to the current month unless the caller names a month or an offset. The existing comment inside `getScheduleList` about sending the current month as yyyy-MM stays true and stays where it is. The token behaviour is unchanged: every schedule request, whichever month, still carries the snapshot taken in the constructor, because all three paths go through the one helper.

The presenter constructs the model with `new BusinessModel(mContext)`, and that keeps compiling and behaving the same. Nothing about construction or the other requests changes.

A test should pin down a few things. `formatScheduleMonth` should give "2024-05" for (2024, 5) and "0999-12" for (999, 12). It should throw for month 0, month 13, year 0 and year 10000. The offset method should roll the year both ways, which is easiest to check by comparing its string against a `Calendar` computed in the test. It would also be worth checking through a captured request that the default `getScheduleList` still sends the same string as `TimeUtils.getCurrentTimeForMat("yyyy-MM")`, and that the token and hall id are set on all three paths.

@@ -4,7 +4,8 @@
  * and an endpoint from ComUrl, then calling execute. The login token is read from shared
  * preferences once, in the constructor, and stamped on every request except the store list. The
  * store list instead gets the advisor id, read fresh on each call. Each method returns void, so
- * its outcome reaches the caller only through the callback it passes in.
+ * its outcome reaches the caller only through the callback it passes in. Schedule requests ask for
+ * the current month unless the caller names a month or an offset from the current one.
  */
 package com.draledor.wedsmart.mvp.model;
 
@@ -32,6 +33,9 @@
 import com.draledor.wedsmart.utils.SharePreferencesUtil;
 import com.draledor.wedsmart.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BusinessModel implements IBusinessModel {
 
 
@@ -47,6 +51,12 @@
      * object.
      */
     private Context mContext;
+
+    /**
+     * Month pattern the schedule endpoint expects, e.g. 2024-05. Every schedule request sends a
+     * value in this shape, whether it is today's month or one picked by the caller.
+     */
+    private static final String SCHEDULE_MONTH_PATTERN = "yyyy-MM";
 
     public BusinessModel (Context context){
         this.mContext = context;
@@ -92,16 +102,38 @@
         request.execute();
     }
 
+    /**
+     * Asks for the current month's schedule. Use the two methods below to ask for another month.
+     */
     @Override
     public void getScheduleList(String hallId, IHttpForObjectResult<ScheduleListRsp> callback) {
-        ScheduleListReq scheduleListReq = new ScheduleListReq();
-        scheduleListReq.setTokenNo(token);
-        scheduleListReq.setBanquetHallId(hallId);
         // Sends only the current month as yyyy-MM, so the fifth month goes out as the year, a
         // hyphen and "05".
-        scheduleListReq.setScheduleTime(TimeUtils.getCurrentTimeForMat("yyyy-MM"));
-        HttpForObject<ScheduleListReq, ScheduleListRsp> request = new HttpForObject<>(mContext, scheduleListReq, new ScheduleListRsp(), ComUrl.SCHEDULE_LIST, callback);
-        request.execute();
+        sendScheduleList(hallId, TimeUtils.getCurrentTimeForMat(SCHEDULE_MONTH_PATTERN), callback);
+    }
+
+    /**
+     * Asks for the schedule of the given calendar month. month counts from 1 (January) to 12
+     * (December), matching the two digits sent after the hyphen.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12 or year is outside 1..9999,
+     *         since the server expects exactly four year digits and two month digits
+     */
+    public void getScheduleList(String hallId, int year, int month, IHttpForObjectResult<ScheduleListRsp> callback) {
+        sendScheduleList(hallId, formatScheduleMonth(year, month), callback);
+    }
+
+    /**
+     * Asks for the schedule of the month that lies monthOffset months from the current one: 0 is
+     * this month, 1 the next, -1 the previous. The year rolls over as needed, so an offset of 1
+     * in December asks for January of the following year.
+     */
+    public void getScheduleListByMonthOffset(String hallId, int monthOffset, IHttpForObjectResult<ScheduleListRsp> callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        // Calendar.MONTH counts from 0, the request counts from 1.
+        sendScheduleList(hallId, formatScheduleMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), callback);
     }
 
     @Override
@@ -171,4 +203,31 @@
         HttpForObject<StoreListByCustomerReq, StoreListByReceiptRsp> request = new HttpForObject<>(mContext, storeListByReceiptReq, new StoreListByReceiptRsp(), ComUrl.STORELIST_BYRECEIPT, callback);
         request.execute();
     }
+
+    /**
+     * Builds and sends one schedule request for the given yyyy-MM month. Every public schedule
+     * method ends here, so the token, hall id and endpoint stay the same whichever month is asked.
+     */
+    private void sendScheduleList(String hallId, String scheduleTime, IHttpForObjectResult<ScheduleListRsp> callback) {
+        ScheduleListReq scheduleListReq = new ScheduleListReq();
+        scheduleListReq.setTokenNo(token);
+        scheduleListReq.setBanquetHallId(hallId);
+        scheduleListReq.setScheduleTime(scheduleTime);
+        HttpForObject<ScheduleListReq, ScheduleListRsp> request = new HttpForObject<>(mContext, scheduleListReq, new ScheduleListRsp(), ComUrl.SCHEDULE_LIST, callback);
+        request.execute();
+    }
+
+    /**
+     * Formats a year and a 1-based month in the same yyyy-MM shape as SCHEDULE_MONTH_PATTERN,
+     * padding with zeros and using ASCII digits whatever the device locale.
+     */
+    private static String formatScheduleMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1..9999: " + year);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
 }
